When a picture fails to load, the image box simply hides its spinner and stays an empty black rectangle. The user gets no sign that anything went wrong and has no way to try again, short of scrolling the item away or reopening the screen. A brief network hiccup leaves a permanent hole in news lists, galleries and chat previews.

A failed load should first be repeated a few times on its own, waiting a little longer each time. If it still fails, the box should show a visible retry sign that the user can tap to load the same picture again. Callers should be able to choose how many automatic attempts are made.

Right now onError does one thing: it sets the progress bar to INVISIBLE. The image view itself was hidden by setBitmap before loading started, and nothing makes it visible again on failure. The result is the black background set in initView with nothing on it. Nothing records that the request failed, so nothing can act on the failure later. The only way the picture comes back is a fresh setBitmap call. Reattaching outside a ListView makes one, and so does an adapter rebinding the row. A user looking at a static screen, such as a gallery page or a banner in an article, has no way to trigger either.

The fix has two layers. Transient failures are common on mobile, so the view should retry quietly a small number of times before bothering the user. Once those attempts are used up, it should show a clear, tappable retry sign in place of the spinner. Both layers belong in this class, because it already owns the loading state machine: the url, the cache path, the extra bundle, the loadToken and the spinner. Pushing retries down into ImageLoader would be the other obvious option, but the view would still need to show a failure state. The loader also reports results through a single OnLoadListener with no arguments, so it gives no hook for a user-visible retry.

For the automatic retries I want to reuse the token pattern from dispatchImageLoading. That method posts a runnable holding weak references to the view and the current loadToken, and it drops the work if the token has changed. A delayed retry needs exactly that protection. If setBitmap is called with another url while a retry is waiting, the new token must make the old retry a no-op. So I add a scheduleRetry that is shaped the same way but uses postDelayed. It also skips the load if the view has become detached in the meantime.

I don't fold this into dispatchImageLoading with a delay parameter. That runnable today does not check detached, and adding the check there would change how the first load behaves. The task doesn't ask for that change. Keeping a separate method leaves the original path exactly as it is.

The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The shift is capped at MAX_RETRY_SHIFT so that a large retry count set by a caller cannot overflow the long. The count of retries made lives in a field that setBitmap resets. Retries are counted per request, not across the life of the view. A recycled list row therefore starts each new url with the full allowance.

With the default of two automatic retries, a url that keeps failing goes like this. The first error hides the spinner and shows it again at once, schedules a retry after 1000 ms, and sets retriesMade to 1. The second error schedules another retry after 2000 ms and sets retriesMade to 2. On the third error the check that retriesMade is less than autoRetryCount is false, so showError runs: the spinner goes away and the retry icon appears. Under the present lines, the same url would leave a bare black box after the very first error. If a caller sets the count to 0, the first error goes straight to the icon.

The failure indicator is a child ImageView built in initView next to the spinner. It is centred with the same CENTER_IN_PARENT rule, starts INVISIBLE, and shows the platform's ic_menu_rotate drawable, so no new resource is needed. I attach the click listener to this child, not to the TkImageView. The TkImageView is used as a list row, and a subclass is itself a list item. A listener on the whole view would swallow item clicks all the time. An INVISIBLE child gets no touches, so the icon can only take a tap while it is showing. The small centred target leaves the rest of the row working as before. The onClick method takes a View parameter, so android.view.View has to be imported.

A public retry() does the manual reload. It gives the request a new loadToken, which drops any pending automatic retry. It also resets the retry count so the user's tap buys a fresh round of automatic attempts. Then it hides the icon and calls startLoadingImage. If the view has not been laid out yet, retry only clears didStartLoading and leaves the load to onLayout, the same split setBitmap already makes. If no url is set, it does nothing.

Several places have to be kept consistent with the new failed state. onLoad must clear the flag and hide the icon. setBitmap must do the same, along with resetting the retry count. It already builds a new token, and I extend the comment there to say the token also cancels a waiting retry. showProgress is public and shows the spinner on demand. It should hide the icon too, since both are centred and would otherwise overlap.

startLoadingImage has a subtle case. It calls ImageLoader.setImage and shows the spinner afterwards if a source came back. If the loader reports an error synchronously, onError, and possibly showError, runs before that line. The line would then put the spinner back over the retry icon. So the spinner is now shown only when a source came back and the request has not already failed.

Detachment needs care. onDetachedFromWindow hands ImageLoader a null request. If that makes the loader report an error, or if an error arrives after detaching, I don't want to start retries for a view that is off screen. onError therefore keeps today's behaviour when detached or when url is null: it hides the spinner and stops. Outside a ListView, reattaching calls setBitmap, which resets everything anyway. Inside a ListView, a retry already waiting still runs if the row is back on screen before its delay ends, because the runnable checks detached at run time. That is the behaviour I want.

One limitation I accept: onError carries no argument, so an error from an older request that arrives late would count against the current one. onLoad has the same weakness today. I could pass a per-request wrapper listener, but ImageLoader probably keeps the listener weakly or compares it by identity, and a wrapper could be dropped or mismatched. So I keep passing this.

Callers will notice three things. After a failure the spinner now stays up while the automatic attempts run. A retry icon appears when they are used up. The view has one more child. Existing code only calls setBitmap, setWrapByHeight, setAnimate and getImageView, so it compiles and behaves the same apart from the failure path. A test should pin down the following: how many setImage calls happen before the icon shows for a given retry count; that a setBitmap during a pending retry prevents the stale load; that onLoad after a manual retry hides the icon; and that a null url never shows the icon.

@@ -5,7 +5,9 @@
  * the view has been laid out; otherwise the first onLayout posts the load. Each setBitmap creates
  * a new loadToken, so a posted load whose token is no longer current is dropped. Detaching hands
  * ImageLoader an empty request, and reattaching outside a ListView requests the same picture
- * again.
+ * again. A failed load is repeated a few times on its own, each time after a longer delay; once
+ * those attempts are used up a retry icon replaces the spinner, and tapping it requests the
+ * picture once more.
  */
 package com.solnonix.primamedia.app.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +57,34 @@
     private Bundle extra;
 
     /**
+     * Automatic retries allowed for a url before the retry icon is shown.
+     */
+    static final int DEFAULT_AUTO_RETRY_COUNT = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Caps the doubling so a large retry count cannot overflow the delay.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
+     * Shown in place of the spinner once every attempt for the current url has failed; it takes
+     * taps only while visible, and a tap requests the picture again.
+     */
+    private ImageView errorView;
+    private int autoRetryCount = DEFAULT_AUTO_RETRY_COUNT;
+    /**
+     * Automatic retries already made for the current url; reset by setBitmap and by retry.
+     */
+    private int retriesMade;
+    /**
+     * True while the retry icon is shown for the current url.
+     */
+    private boolean failed;
+
+    /**
      * 300 ms fade-in, with its duration set in every constructor; used only when animate is true.
      */
     AlphaAnimation animation = new AlphaAnimation(0f, 1f);
@@ -67,6 +98,21 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Sets how many times a failed load is repeated before the retry icon is shown. Negative
+     * values are treated as 0, which shows the icon on the first failure.
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        this.autoRetryCount = Math.max(0, autoRetryCount);
+    }
+
+    /**
+     * Whether every attempt for the current url has failed and the retry icon is shown.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     public TkImageView(Context context) {
@@ -118,6 +164,24 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(params);
+
+        // The retry icon shares the spinner's place and is only ever visible instead of it.
+        // Only the icon is clickable, so taps elsewhere still reach the parent, e.g. a list row.
+        errorView = new ImageView(context);
+        errorView.setImageResource(android.R.drawable.ic_menu_rotate);
+        errorView.setScaleType(ImageView.ScaleType.CENTER);
+        errorView.setVisibility(INVISIBLE);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(params);
     }
 
     public ImageView getImageView() {
@@ -144,6 +208,8 @@
     @Override
     public void onLoad() {
         boolean willRequestLayout = false;
+        failed = false;
+        errorView.setVisibility(INVISIBLE);
 
         if (wrapByHeight) {
             Drawable drawable = mImageView.getDrawable();
@@ -190,6 +256,20 @@
     @Override
     public void onError() {
         progressBar.setVisibility(INVISIBLE);
+        // With no url, or while detached, the failure is final and nothing more is shown.
+        if (url == null || detached)
+            return;
+
+        if (retriesMade < autoRetryCount) {
+            // The spinner stays up while the next attempt waits: 1 s, then 2 s, 4 s and so on.
+            long delay = RETRY_BASE_DELAY_MS << Math.min(retriesMade, MAX_RETRY_SHIFT);
+            retriesMade++;
+            progressBar.setVisibility(VISIBLE);
+            scheduleRetry(delay);
+            return;
+        }
+
+        showError();
     }
 
     public void setBitmap(String url, String relativePath, Bundle extra) {
@@ -206,10 +286,13 @@
         animation.setAnimationListener(null);
         mImageView.clearAnimation();
         mImageView.setVisibility(INVISIBLE);
-        // A new token invalidates any load that dispatchImageLoading posted for an earlier
-        // request.
+        // A new token invalidates any load that dispatchImageLoading posted, and any retry that
+        // scheduleRetry is holding, for an earlier request.
         loadToken = new Object();
         didStartLoading = false;
+        failed = false;
+        retriesMade = 0;
+        errorView.setVisibility(INVISIBLE);
         this.url = url;
         this.relativePath = relativePath;
         this.extra = extra;
@@ -262,9 +345,59 @@
         didStartLoading = true;
         ImageLoader.ImageSource imageSource = ImageLoader.setImage(mImageView, url, relativePath, extra, this);
         // The spinner is shown only when ImageLoader returns a source; a null result leaves it as
-        // it is.
-        if (imageSource != null)
+        // it is. An error reported before setImage returned has already shown the retry icon, and
+        // the spinner must not cover it.
+        if (imageSource != null && !failed)
             progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Requests the current url again, with a fresh set of automatic retries. Does nothing while no
+     * url is set.
+     */
+    public void retry() {
+        if (url == null)
+            return;
+
+        // A new token drops an automatic retry that is still waiting.
+        loadToken = new Object();
+        retriesMade = 0;
+        failed = false;
+        errorView.setVisibility(INVISIBLE);
+
+        if (!didLayout) {
+            // Not laid out yet: onLayout starts the load, as it does after setBitmap.
+            didStartLoading = false;
+            return;
+        }
+
+        startLoadingImage();
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Guarded like dispatchImageLoading; in addition a view that is detached when the delay
+        // ends does not load.
+        final WeakReference<Object> loadTokenRef = new WeakReference<Object>(loadToken);
+        final WeakReference<TkImageView> imageViewRef = new WeakReference<TkImageView>(this);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TkImageView imgView = imageViewRef.get();
+                if (imgView == null)
+                    return;
+
+                if (loadTokenRef.get() != imgView.loadToken || imgView.detached)
+                    return;
+
+                imgView.startLoadingImage();
+            }
+        }, delayMs);
+    }
+
+    private void showError() {
+        failed = true;
+        progressBar.setVisibility(INVISIBLE);
+        errorView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -288,6 +421,8 @@
     }
 
     public void showProgress() {
+        // The spinner and the retry icon share one place, so the icon makes way.
+        errorView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
     }
 
